When an add-to-cart result comes back, the callback ignores whether the add succeeded. A failed add still shows the add-to-cart confirmation toast. A product tile without an add-to-cart text spec never refreshes the cart, even after a successful add. The confirmation should appear only on success, and the cart should refresh after every result while the fragment is attached.

Today `onResult(boolean z)` never reads `z`. It fetches the tile's `getAddToCartCtaTextSpec()`. If that spec is present and the fragment has a context, it inflates the big toast layout, binds the text, hides the image, shows the toast and only then calls `cartServiceFragment.refreshCart(null, false)`. Two separate concerns are nested inside each other. Showing feedback depends on the outcome and on having text to show. Refreshing the cart depends only on the fragment still being attached. Because the refresh sits inside the text-spec check, a missing spec suppresses it. Because nothing checks `z`, a failed result gets the same confirmation as a successful one.

Take a tile that has a text spec. Today `onResult(false)` shows the confirmation toast and refreshes the cart. The user is told the item went in when it did not. After the fix, `onResult(false)` shows no toast and still refreshes, so the cart reflects whatever state the server holds. Now take a tile with a null text spec. Today `onResult(true)` does nothing at all and the cart is left stale. After the fix it refreshes the cart and shows no toast, because there is nothing to put in it.

I separate the two concerns. The context check moves to the top of `onResult` and returns early when the fragment is detached, which keeps the existing rule that a detached fragment gets neither toast nor refresh. `getContext()` is called once and reused rather than twice. The toast is shown only when `z` is true and the spec is non-null. The refresh follows unconditionally. I move the inflate, bind and show sequence into a private helper placed after `performTask`. That keeps `onResult` readable as the decision about what happens, and the toast construction itself stays exactly as it is: same layout and view ids, the same null checks on the text and image views, and the same gravity, duration and view.

I considered refreshing only on success, because a failed add probably leaves the cart unchanged. However, a failure can come from the cart's state on the server, such as an item that is now out of stock. Refreshing then is harmless and keeps the screen honest, so I refresh on every result. I also considered dropping the context guard for the refresh. `refreshCart` probably touches views or services that assume an attached fragment, so I keep it guarded as before. The comments that described the old coupling become false, so I rewrite them to state the new rules.

Nothing outside `onResult` changes behaviour. The constructor and the public fields stay the same, so `TaskDispatcher2`, which constructs this callback with the fragment and tile, is unaffected, and `performTask` is untouched. A test should pin down four cases with an attached fragment: success with a spec gives a toast and a refresh; failure with a spec gives a refresh only; success without a spec gives a refresh only; and with a detached fragment, neither happens for any value of `z`.

@@ -34,35 +34,19 @@
 
     @Override
     public void onResult(boolean z) {
+        CartServiceFragment cartServiceFragment = this.cartServiceFragment;
+        // A detached fragment has no context, so both the toast and the refresh are skipped.
+        Context context = cartServiceFragment.getContext();
+        if (context == null) {
+            return;
+        }
         TextSpec wishTextViewSpec = this.tile.getAddToCartCtaTextSpec();
-        // With no text spec, nothing is shown and the cart is not refreshed.
-        if (wishTextViewSpec != null) {
-            View bigToastView;
-            CartServiceFragment cartServiceFragment = this.cartServiceFragment;
-            // A detached fragment has no context, so both the toast and the refresh are skipped.
-            if (cartServiceFragment.getContext() != null) {
-                Context context = cartServiceFragment.getContext();
-                View viewInflate = View.inflate(context, 2131624724, null);
-                TextView textView = (TextView) viewInflate.findViewById(2131430124);
-                // Missing views are skipped, so a layout without them still shows a toast.
-                if (textView != null) {
-                    TextViewBinder.bindTextView(textView, TextViewBinder.fromTextSpec(wishTextViewSpec));
-                }
-                ImageView imageView = (ImageView) viewInflate.findViewById(2131430122);
-                if (imageView != null) {
-                    // The image view is hidden, so the toast shows text only.
-                    ViewUtils.setVisibilityState(imageView, false, false);
-                }
-                bigToastView = viewInflate;
-                Toast toast = new Toast(context);
-                toast.setGravity(87, 0, 0);
-                toast.setDuration(1);
-                toast.setView(bigToastView);
-                toast.show();
-                // The refresh runs only after the toast has been shown.
-                cartServiceFragment.refreshCart(null, false);
-            }
+        // The toast confirms a successful add only; with no text spec nothing is shown.
+        if (z && wishTextViewSpec != null) {
+            showAddToCartToast(context, wishTextViewSpec);
         }
+        // The cart is refreshed after every result, whether or not a toast was shown.
+        cartServiceFragment.refreshCart(null, false);
     }
 
     @Override
@@ -79,4 +63,23 @@
         CartServiceCallbacks resultFailureHandler = new CartServiceCallbacks(fragment, i);
         ((GetProductService) fragment.getServiceProvider().getService(GetProductService.class)).requestService(productId, null, resultSuccessHandler, resultFailureHandler);
     }
+
+    private void showAddToCartToast(Context context, TextSpec wishTextViewSpec) {
+        View viewInflate = View.inflate(context, 2131624724, null);
+        TextView textView = (TextView) viewInflate.findViewById(2131430124);
+        // Missing views are skipped, so a layout without them still shows a toast.
+        if (textView != null) {
+            TextViewBinder.bindTextView(textView, TextViewBinder.fromTextSpec(wishTextViewSpec));
+        }
+        ImageView imageView = (ImageView) viewInflate.findViewById(2131430122);
+        if (imageView != null) {
+            // The image view is hidden, so the toast shows text only.
+            ViewUtils.setVisibilityState(imageView, false, false);
+        }
+        Toast toast = new Toast(context);
+        toast.setGravity(87, 0, 0);
+        toast.setDuration(1);
+        toast.setView(viewInflate);
+        toast.show();
+    }
 }
